A staff search loader is tied for life to the keyword it is constructed with. A search box whose text changes therefore has to build a new loader for every query and configure it all over again, while the old one may still be fetching. We want to be able to give an existing loader a different keyword. The next load should then start from the beginning with an empty list, pages already handed out should stay as they are, and nothing still under way for the previous keyword may reach its callback or mix into the new results.

The loader keeps keyword as a private field beside pageNo, searchPageNo and page, and nothing in the class changes it after construction. Every query calls setKeyword(keyword) on the builder, so the request side would pick up a new value without any help. What stands in the way is the state that grows around the keyword: two page counters and one accumulated StaffPage.

Callers already treat the loader as something long-lived. ContactStaffListPresenter holds one in a field, sets the scene, cursor and maximum count on it, and cancels and reloads it. A keyword that can change fits that use better than throwing the object away and repeating the setup.

A bare setter would be wrong, and the handlers show why. handleFirstPage advances pageNo when the server reports more, and merges rows with removeAll followed by addAll. Say the keyword is "li" and the first load brings 20 rows with more to come: page holds 20 rows and pageNo is 2. If only the field became "wang", the next first-page load would ask for page 2 of "wang" and append its rows to the 20 for "li". With the change, pageNo goes back to 1 and page is a new, empty StaffPage, so the same load asks for page 1 and the callback gets only "wang" rows.

The existing reloadFirstPage does not cover this. It sets pageNo to 1 and loads, which is right for a refresh of the same search, but it leaves the accumulated rows and searchPageNo alone. Making it clear everything would alter what the presenter gets from it today, so I leave it untouched and put the new behaviour in a separate method, changeKeyword.

I replace the StaffPage and do not clear its list. The same object is passed to callback.onSuccess, so a screen may still be holding it while it draws. Clearing items would empty a list under a reader that never asked for it. A new object leaves the old results intact with whoever received them.

Requests in flight are the harder half. cancel only reaches currentCall, which is a single reference that each load overwrites. If a first-page load and a next-page load overlap, the earlier one is out of reach. Whether a cancelled call stays silent or reports an error is also up to the service, and I do not want to depend on it. So cancelling is worth doing to save traffic, but it cannot be the guarantee.

The guarantee comes from identity. Each load remembers the page it starts with in a local called target, and its callbacks return at once when target is no longer the loader's page. Since the page is replaced exactly when the keyword changes, it already marks which search a load belongs to, and a separate counter would only repeat that. The handlers also write to target and pass target on, so even a response that slips past the check at the wrong moment puts its rows in the old page and not in the new one.

The follow-up loop in handleNextPage needs its own check. Take maxCount 250 and 100 new rows per response with more available. After the first response the list holds 100 rows, searchPageNo becomes 2, and the thread sleeps for up to 99 ms before calling loadNextPage. If the keyword changes during that pause, there may be no live call to cancel. Unguarded, the loop would wake up and launch a request for the new keyword on behalf of the old callback. With the check after the sleep, the old loop ends there, searchPageNo stays at the 1 that changeKeyword set, and the new search begins cleanly.

Because that sleep happens on whichever thread delivers the response, the keyword may well change on a different one. I make page volatile and assign it last among the fields in changeKeyword, after the keyword and both counters. A load reads page before it builds its query. If it sees the new page, it also sees the new keyword; if it sees the old one, its response is dropped whatever the query contained. Calling cancel after the swap matters too, since an error delivered synchronously from it already finds a different page and is ignored.

This is not a full lock. A change landing between the callback's check and the increment of a counter in the handler could still leave that counter one too high for the new search. Closing it would mean synchronizing every load and handler, and responses are probably delivered on the main thread, where the window does not exist. I accept that and keep the class free of locks.

One consequence has to be plain to users of the method: a dropped load calls neither onSuccess nor onError. Reporting an error would make an ordinary keystroke look like a failure, and reporting success would hand over results nobody wants. A caller that shows a spinner should tie it to the load it starts after changing the keyword. The method's comment says so.

The guard would have to appear in both methods of all four anonymous callbacks, and within each load the Cooperation branch and the other branch carry identical bodies. I build one callback per load and pass it to whichever service method the scene selects. Page numbers, the sizes 20 and 100, and the choice of method stay as they are. I do not fold the first-page and next-page callbacks together, because they lead to different handlers.

Passing the same keyword again still restarts the search. Skipping that case looks tempting, but then the load after it would sometimes return page 1 and sometimes a later page, depending on text the caller may not have compared. A loader that never has its keyword changed always finds target equal to page, so its results and callbacks are what they are now. The class comment speaks of a single page living across calls, so it needs a sentence about the replacement.

Tests should use a stub service that holds callbacks until told to fire them. One loads 20 rows, changes the keyword, loads again, and expects page 1 with the new keyword, only new rows in the result, and the first StaffPage still holding its 20. Another changes the keyword while a request is pending, fires first its success and in a second run its error, and expects the old callback to stay silent. A third changes it during the pause between follow-up requests and expects no further request from the old loop. A last one overlaps a first-page and a next-page load, so that only one of them can be cancelled, and expects both to be dropped.

@@ -5,7 +5,8 @@
  * held or the server reports no more. The scene Cooperation selects searchStaffPageAsync and any
  * other scene searchStaffPage; the latest request is kept in currentCall so cancel can stop it.
  * Each load builds its query from the current fields, so setScene and setCursor take effect only
- * on loads started after them.
+ * on loads started after them. changeKeyword starts a new search on the same loader: it replaces
+ * the StaffPage with an empty one, and whatever earlier loads still deliver is dropped.
  */
 package taurus;
 
@@ -20,7 +21,11 @@
     private StaffApi service;
     private int pageNo = 1;
     private int searchPageNo = 1;
-    private StaffPage page;
+    /**
+     * Replaced as a whole by changeKeyword, so a load can tell by it whether its search is still
+     * the current one. Volatile because responses may arrive on another thread.
+     */
+    private volatile StaffPage page;
     private String keyword;
     private String orgId;
     private String corpId;
@@ -79,6 +84,9 @@
     public void loadFirstPage(final SignCallback<StaffPage> callback) {
         // With a null callback, no request is made.
         if (callback == null) return;
+
+        // Taken before the query is built, so a keyword change from here on drops this load.
+        final StaffPage target = page;
 
         SearchQuery query = new SearchQuery.SearchBuilder()
                 .setKeyword(keyword)
@@ -93,30 +101,24 @@
                 .setGroupName(extraParam)
                 .build();
 
+        SignCallback<PageInfo<Staff>> pageCallback = new SignCallback<PageInfo<Staff>>() {
+            @Override
+            public void onError(ApiError error) {
+                if (target != page) return;
+                callback.onError(error);
+            }
+
+            @Override
+            public void onSuccess(PageInfo<Staff> data) {
+                if (target != page) return;
+                handleFirstPage(data, target, callback);
+            }
+        };
+
         if (TextUtils.equals(scene, "Cooperation")) {
-            currentCall = service.searchStaffPageAsync(query, pageNo, 20, new SignCallback<PageInfo<Staff>>() {
-                @Override
-                public void onError(ApiError error) {
-                    callback.onError(error);
-                }
-
-                @Override
-                public void onSuccess(PageInfo<Staff> data) {
-                    handleFirstPage(data, callback);
-                }
-            });
+            currentCall = service.searchStaffPageAsync(query, pageNo, 20, pageCallback);
         } else {
-            currentCall = service.searchStaffPage(query, pageNo, 20, new SignCallback<PageInfo<Staff>>() {
-                @Override
-                public void onError(ApiError error) {
-                    callback.onError(error);
-                }
-
-                @Override
-                public void onSuccess(PageInfo<Staff> data) {
-                    handleFirstPage(data, callback);
-                }
-            });
+            currentCall = service.searchStaffPage(query, pageNo, 20, pageCallback);
         }
     }
 
@@ -126,16 +128,16 @@
      * drops stored rows equal to incoming ones and re-adds them at the end, so a repeated row is
      * kept once.
      */
-    private void handleFirstPage(PageInfo<Staff> data, SignCallback<StaffPage> callback) {
-        page.hasMore = data.hasMore();
-        page.pageNo = pageNo;
-        if (page.hasMore) {
+    private void handleFirstPage(PageInfo<Staff> data, StaffPage target, SignCallback<StaffPage> callback) {
+        target.hasMore = data.hasMore();
+        target.pageNo = pageNo;
+        if (target.hasMore) {
             pageNo++;
         }
-        page.removedItems = data.getItems();
-        page.items.removeAll(data.getItems());
-        page.items.addAll(data.getItems());
-        callback.onSuccess(page);
+        target.removedItems = data.getItems();
+        target.items.removeAll(data.getItems());
+        target.items.addAll(data.getItems());
+        callback.onSuccess(target);
     }
 
     public void loadNextPage(final SignCallback<StaffPage> callback) {
@@ -144,6 +146,9 @@
         // A request goes out when the list is missing, still under maxCount, or the server has
         // more rows; otherwise the cached page is returned at once.
         if (page.items == null || page.items.size() < maxCount || page.hasMore) {
+            // Taken before the query is built, so a keyword change from here on drops this load.
+            final StaffPage target = page;
+
             SearchQuery query = new SearchQuery.SearchBuilder()
                     .setKeyword(keyword)
                     .setStatus(scene)
@@ -158,30 +163,24 @@
                     .build();
 
 
+            SignCallback<PageInfo<Staff>> pageCallback = new SignCallback<PageInfo<Staff>>() {
+                @Override
+                public void onError(ApiError error) {
+                    if (target != page) return;
+                    callback.onError(error);
+                }
+
+                @Override
+                public void onSuccess(PageInfo<Staff> data) {
+                    if (target != page) return;
+                    handleNextPage(data, target, callback);
+                }
+            };
+
             if (TextUtils.equals(scene, "Cooperation")) {
-                currentCall = service.searchStaffPageAsync(query, searchPageNo, 100, new SignCallback<PageInfo<Staff>>() {
-                    @Override
-                    public void onError(ApiError error) {
-                        callback.onError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(PageInfo<Staff> data) {
-                        handleNextPage(data, callback);
-                    }
-                });
+                currentCall = service.searchStaffPageAsync(query, searchPageNo, 100, pageCallback);
             } else {
-                currentCall = service.searchStaffPage(query, searchPageNo, 100, new SignCallback<PageInfo<Staff>>() {
-                    @Override
-                    public void onError(ApiError error) {
-                        callback.onError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(PageInfo<Staff> data) {
-                        handleNextPage(data, callback);
-                    }
-                });
+                currentCall = service.searchStaffPage(query, searchPageNo, 100, pageCallback);
             }
 
         } else {
@@ -198,23 +197,25 @@
      * after the third the list holds 300 rows, so the callback fires. Before each follow-up
      * request, the thread that delivered the response sleeps for a random 0 to 99 ms.
      */
-    private void handleNextPage(PageInfo<Staff> data, SignCallback<StaffPage> callback) {
+    private void handleNextPage(PageInfo<Staff> data, StaffPage target, SignCallback<StaffPage> callback) {
         Random random = new Random();
-        page.hasMore = data.hasMore();
-        page.items.removeAll(data.getItems());
-        page.items.addAll(data.getItems());
+        target.hasMore = data.hasMore();
+        target.items.removeAll(data.getItems());
+        target.items.addAll(data.getItems());
 
         // 数量不足且还有更多数据时继续拉取下一页，否则回调结果
-        if (page.hasMore && page.items.size() < maxCount) {
+        if (target.hasMore && target.items.size() < maxCount) {
             searchPageNo++;
             try {
                 Thread.sleep(random.nextInt(100));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // The keyword may have changed during the pause; this callback belongs to the old one.
+            if (target != page) return;
             loadNextPage(callback);
         } else {
-            callback.onSuccess(page);
+            callback.onSuccess(target);
         }
     }
 
@@ -232,6 +233,26 @@
         loadFirstPage(callback);
     }
 
+    /**
+     * Starts a new search on this loader: both page numbers go back to 1 and the accumulated list
+     * is empty again. A StaffPage handed out earlier keeps its rows. Loads still running for the
+     * previous keyword are dropped, and their callbacks get neither onSuccess nor onError. No
+     * request is made here; call loadFirstPage or loadNextPage afterwards.
+     */
+    public void changeKeyword(String keyword) {
+        this.keyword = keyword;
+        pageNo = 1;
+        searchPageNo = 1;
+
+        StaffPage emptyPage = new StaffPage();
+        emptyPage.items = new ArrayList<>(20);
+        // Assigned after the fields above, so a load that sees the new page sees them as well.
+        page = emptyPage;
+
+        // Cancelled last, so an error reported by the cancelled request is already dropped.
+        cancel();
+    }
+
     public void cancel() {
         if (currentCall != null) {
             currentCall.cancel();
